A regular shake with an unusable shakeTime fails badly. Text that is not a number throws an error that never mentions shakeTime, a negative or enormous value crashes while the pattern is built, and in each case the running vibration has already been cancelled. Every unusable value, including anything above 2147483 seconds, should raise an IllegalArgumentException (still NumberFormatException for non-numeric text) that states the parameter, the accepted range and the received text, and should leave the running vibration alone. Both commands should also do nothing, rather than crash, when the device offers no vibrator service.

The regular shake takes its length from the router as text. The public doRegularShake reads shakeTime, falls back to "3" when it is empty, calls init, and hands the raw string to the private overload if the device has a vibrator. That overload cancels whatever is playing and only then evaluates shakeTime.toLong() * 1000L. So the first check the value ever gets is a side effect of converting it, and it comes after the component has already acted on the request.

With "abc", toLong throws a NumberFormatException whose message quotes the input but says nothing about shakeTime or seconds. Whoever sends the command probably sees it through the router, some distance from this class, and has to work out which parameter was wrong. By then vibrator.cancel() has run, so a request that could never play has also silenced a pattern that was playing correctly.

Negative numbers get further and fail in a stranger way. For "-1" the length is -1000 ms, so repeatCount is the ceiling of -1400 / 600, which is -2. The array size (repeatCount + 1) * 2 is then -2, and LongArray throws a NegativeArraySizeException. Nothing in that exception points back to the parameter.

Very large values end in a similar place. For "1000000000" the length is 10^12 ms and repeatCount is 1666666666, which still fits in an Int. Doubling 1666666667 does not fit, so the size wraps to a negative number and the allocation fails as it does for "-1". Larger values still can overflow the Long multiplication by 1000 before the pattern is even considered.

All of these share one cause: nothing states which lengths are acceptable. I want one function, parseShakeSeconds, that turns the text into a checked number of seconds, and I want the private overload to take that Long instead of a String. Once the conversion is in the argument position, it necessarily finishes before the overload's body starts, and therefore before cancel. The type also makes it hard to pass unchecked text in again later.

For the parsing itself I keep toLong inside a try rather than moving to toLongOrNull. That way the set of accepted texts is the same by construction, and I do not have to compare how two parsers treat signs or unusual digits. The catch rethrows a NumberFormatException with a better message, so any caller that already catches that type still does. The range check uses require, which throws IllegalArgumentException. NumberFormatException is a subclass of it, so a caller who wants to handle every bad shakeTime can catch the one broader type.

The upper limit needs some care, because I do not want to refuse a length that plays today. A limit such as one minute or one hour would be a product decision that the code gives no basis for. Instead I tie the limit to the arithmetic: the length in milliseconds has to fit in an Int, which gives 2147483 seconds, a little under 25 days. At that limit repeatCount is 3579138 and the array has 7158278 slots, so neither the multiplication nor the size can overflow.

That limit is not a promise that the platform will play such a pattern. An array of that size takes roughly 57 MB, and the system vibrator service probably refuses far shorter patterns than that. Lengths in that region therefore behave as they do now, and the check only removes negative values and those whose length in milliseconds does not fit in an Int. A tighter limit can be chosen later by changing MAX_SHAKE_SECONDS, and the message will follow because it is built from that constant.

One message serves both failures. For "abc" it reads: shakeTime must be a whole number of seconds from 0 to 2147483, but was "abc". For "-1" only the quoted text differs, and the exception is a plain IllegalArgumentException. Quoting the received text matters for inputs like "3 " or "3.5", where a trailing space or a fraction is the whole problem. Including the range also keeps the message accurate for a number too long for a Long, which toLong rejects even though it is made only of digits.

Zero stays valid. For "0" the ceiling of -400 / 600 is 0, so the array has two slots and the device gives a single 400 ms pulse, as it does today. "3" still becomes 3000 ms with a repeatCount of 5 and twelve timing slots. The empty-text default also passes through parseShakeSeconds, and since it is "3" it always succeeds.

I keep the check behind isHasVibrator. On a device without a vibrator, a bad shakeTime is currently ignored, because the overload is never called. Validating before init would make such devices start throwing for requests they now quietly skip, so the parse belongs exactly where the overload is called: after the hardware check and before the cancel.

The hardware check has a gap of its own. getSystemService is documented to return null for a service the device does not support, yet init casts the result with as to the non-null VibratorManager or Vibrator. On such a device either command would crash at the cast, although having no vibrator is meant to result in no action. With a safe cast in a small lookup function, init can return early, isHasVibrator keeps its initial false, and both commands end quietly. The vibrator field then stays null, so a later command repeats the lookup, which is cheap and needs no extra state.

Nothing changes for the code that creates the component. VibratorComponentMediator builds it lazily with the no-argument constructor, and the two public functions keep their names and parameters. Whether some caller depends on the NegativeArraySizeException for a negative length still has to be checked, but I think it is very unlikely, since that exception is an accident of the array size. The file header should describe the new outcomes, and the comment above the LongArray allocation should say why its size is safe.

Tests should pin down the boundaries. "0" and "2147483" should get past the range check, although the second is better tested on the parsing alone because of the memory its pattern takes, while "-1", "2147484", "3.5" and "abc" should throw with shakeTime and the received text in the message. With a fake Vibrator, a rejected value should lead to neither cancel nor vibrate, and a valid one should lead to cancel followed by vibrate. A further case should have the context return null for the vibrator service and expect both commands to finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Vibrates the device for two router commands: a brief single tap, and a repeated pulse pattern
  * lasting a given number of seconds. Both call init to fetch the system Vibrator lazily, then do
- * nothing if the device reports no vibrator. Each cancels any running vibration before playing its
- * waveform once. Pulses use amplitude 64 where amplitude control exists, and plain on/off timings
- * otherwise.
+ * nothing if the device has no vibrator service or reports no vibrator. Each cancels any running
+ * vibration before playing its waveform once. A shake length that is not usable is rejected with an
+ * IllegalArgumentException before anything is cancelled. Pulses use amplitude 64 where amplitude
+ * control exists, and plain on/off timings otherwise.
  */
 package sdk.proxy.component
 
@@ -30,6 +31,12 @@
          */
         private const val VIBRATE_TIME: Long = 400
         private const val VIBRATE_DELAY_TIME: Long = 200
+        private const val MILLIS_PER_SECOND: Long = 1000
+        /**
+         * The longest accepted shake, 2147483 s. Its length in milliseconds still fits in an Int,
+         * so neither the conversion nor the size of the timing array can overflow.
+         */
+        private const val MAX_SHAKE_SECONDS: Long = Int.MAX_VALUE / MILLIS_PER_SECOND
     }
 
     private var vibrator: Vibrator? = null
@@ -42,29 +49,43 @@
         if (isHasVibrator) oneShotVibrator()
     }
 
+    /**
+     * Shakes for the number of seconds in shakeTime. The value is only checked when the device has
+     * a vibrator; a rejected value leaves any running vibration untouched.
+     *
+     * @throws NumberFormatException if shakeTime is not a whole number
+     * @throws IllegalArgumentException if shakeTime is negative or above MAX_SHAKE_SECONDS
+     */
     fun doRegularShake(params: Params) {
-        // Seconds as text, defaulting to "3". A non-numeric value makes toLong throw
-        // NumberFormatException.
+        // Seconds as text, defaulting to "3".
         var shakeTime = params.getString("shakeTime")
         if (TextUtils.isEmpty(shakeTime)) {
             shakeTime = "3"
         }
         init()
-        if (isHasVibrator) doRegularShake(shakeTime)
+        // The text is parsed before the call, so a bad value throws before anything is cancelled.
+        if (isHasVibrator) doRegularShake(parseShakeSeconds(shakeTime))
     }
 
     private fun init() {
         if (vibrator == null) {
-            vibrator =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val vibratorManager =
-                        context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                    vibratorManager.defaultVibrator
-                } else {
-                    context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
-            isHasVibrator = vibrator!!.hasVibrator()
+            // Without the service isHasVibrator stays false, so both commands do nothing.
+            val systemVibrator = findSystemVibrator() ?: return
+            vibrator = systemVibrator
+            isHasVibrator = systemVibrator.hasVibrator()
         }
+    }
+
+    /**
+     * Returns null when the device does not provide the vibrator service.
+     */
+    private fun findSystemVibrator(): Vibrator? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager =
+                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+            return vibratorManager?.defaultVibrator
+        }
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
     }
 
     private fun createRegularShakeTiming(shakeTime: Long): LongArray {
@@ -74,7 +95,8 @@
         val repeatCount =
             Math.ceil((shakeTime - VIBRATE_TIME) * 1.0 / (VIBRATE_DELAY_TIME + VIBRATE_TIME)).toInt()
         // Two slots per pulse, a gap then an on time; the first gap is 0 so vibration starts at
-        // once.
+        // once. The size is always positive and cannot overflow, because parseShakeSeconds only
+        // lets through lengths from 0 to MAX_SHAKE_SECONDS.
         val timings = LongArray((repeatCount + 1) * 2)
         timings[0] = 0
         timings[1] = VIBRATE_TIME
@@ -87,13 +109,33 @@
         return timings
     }
 
-    private fun doRegularShake(shakeTime: String) {
+    /**
+     * Accepts any text that toLong accepts, as long as the number lies between 0 and
+     * MAX_SHAKE_SECONDS.
+     */
+    private fun parseShakeSeconds(shakeTime: String): Long {
+        val shakeSeconds =
+            try {
+                shakeTime.toLong()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(invalidShakeTimeMessage(shakeTime))
+            }
+        require(shakeSeconds in 0L..MAX_SHAKE_SECONDS) { invalidShakeTimeMessage(shakeTime) }
+        return shakeSeconds
+    }
+
+    private fun invalidShakeTimeMessage(shakeTime: String): String {
+        return "shakeTime must be a whole number of seconds from 0 to $MAX_SHAKE_SECONDS, " +
+            "but was \"$shakeTime\""
+    }
+
+    private fun doRegularShake(shakeSeconds: Long) {
         val vibrator = this.vibrator ?: return
 
         // Cancelling first makes a new request replace any pattern already playing.
         vibrator.cancel()
 
-        val timings = createRegularShakeTiming(shakeTime.toLong() * 1000L)
+        val timings = createRegularShakeTiming(shakeSeconds * MILLIS_PER_SECOND)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val vibrationEffect =
                 if (vibrator.hasAmplitudeControl()) {
